Typed rows written for the CSV reader only accept the exact JDBC classes today. A DATE column must get java.sql.Date, DATETIME a Timestamp, TIME a java.sql.Time and BLOB a ByteArrayInputStream. Anything else, even a LocalDate or a plain byte array, fails with a bare ClassCastException that names neither the column nor the type. Callers should be able to pass the java.time equivalents, any java.util.Date for date-time columns, and byte arrays or any stream for BLOBs. A truly unsuitable value should fail as a DataValidationException that names the column. The CSV output must not change.

Today writeDataRow turns each non-null cell into text with a chain of casts keyed on the column type. A DATE column casts to java.sql.Date and hands it to IOUtils.getStringDate. DATETIME casts to Timestamp and takes getTime. TIME casts to java.sql.Time and calls IOUtils.getStringTime. BLOB casts to ByteArrayInputStream, reads it fully and Base64-encodes it. The comment above the chain already admits that every cast throws ClassCastException when the value has another class. That is the whole weakness. The writer's type system is narrower than what callers naturally hold, and the failure it produces does not fit the method's own contract.

That contract matters. writeDataRow declares DataValidationException and already uses it for a null type array and for a wrong row length. SingleZipWriter calls it and so handles that exception. Because ClassCastException is unchecked, it goes straight past that handling. The message carries only the two class names, so whoever is debugging a dump of many columns cannot tell which column was wrong.

The narrowness also costs real use. A service built on java.time holds a LocalDate, LocalDateTime, Instant or LocalTime and has to convert every value by hand before writing. The BLOB rule is stricter still. Only a ByteArrayInputStream works, so a byte[] straight from a result set, or a FileInputStream, must be wrapped or copied first. None of this comes from the reader. It still gets the same strings whatever class the value started as.

So the goal is clear. DATE, DATETIME, TIME and BLOB columns should accept the obvious equivalent classes and normalise them to the class the existing code already formats. The text written must stay exactly what it is for today's inputs. A value that fits none of them should become a DataValidationException naming the column index, its type and the offending class.

I move the conversion out of the loop into a private toCsvValue(cell, type, column) that returns what the loop then calls toString on. Each column type gets its own small normaliser. toSqlDate takes a java.sql.Date as is, turns a LocalDate into one with Date.valueOf, and turns any other java.util.Date into one through its millisecond value. toEpochMillis takes any java.util.Date, and Timestamp is one, via getTime. It takes an Instant via toEpochMilli and a LocalDateTime via Timestamp.valueOf(...).getTime(). toSqlTime takes a Time or a LocalTime via Time.valueOf. toBytes takes a byte[] directly and reads any InputStream with readAllBytes. Each normaliser ends by throwing a shared unsupportedValue exception.

Why normalise to the JDBC class instead of formatting each java.time class directly? IOUtils.getStringDate and getStringTime are the formatting the reader mirrors, and they take java.sql types. Routing everything through them keeps one formatting path per type. Otherwise I would be guessing at IOUtils's pattern and risking drift from the reader. For DATETIME the output is just a long, so reaching epoch milliseconds from any source is safe. Timestamp.getTime already includes the whole milliseconds of its nanos, and Instant.toEpochMilli truncates the same way.

I also considered simply catching ClassCastException around the old chain and rethrowing it. That would fix the error type but none of the rejected inputs, and catching casts is a poor way to validate. Explicit instanceof checks state what is accepted, and they document themselves.

For BLOB, widening ByteArrayInputStream to InputStream keeps every current caller working. A ByteArrayInputStream is an InputStream, and readAllBytes behaves the same on it. The general InputStream.readAllBytes declares IOException, which the byte-array version did not. I catch it and rethrow as DataValidationException with the column and the I/O message, so the method's signature does not change. The note that readAllBytes consumes the stream stays true, and it moves with the code into toBytes. The old ByteArrayInputStream import is then no longer needed, and InputStream takes its place. The java.time classes need four new imports.

Some examples. A LocalDate of 2024-01-15 in a DATE column throws ClassCastException today. Afterwards it becomes Date.valueOf(2024-01-15) and is written as whatever IOUtils.getStringDate produces for a java.sql.Date of that day, the same text a caller passing that java.sql.Date gets today. Instant.ofEpochMilli(1000) in a DATETIME column fails today. Afterwards it is written as "1000", matching the existing comment that a Timestamp of 1000 ms becomes "1000". A byte array {1, 2, 3} in a BLOB column throws today and afterwards is written as "AQID". The String "2024-01-15" in a DATE column still fails. The failure is now a DataValidationException reading "Value of class java.lang.String is not supported for column 0 of type " followed by the type's toString, probably its enum name, " in CSVWriterAdvanced".

Edge cases. Null cells never reach the new code, because the null branch above is untouched, so the CHAR/BLOB/text marker rules stay as they are. Because java.util.Date is accepted for DATE and DATETIME, a Timestamp now also works in a DATE column. A java.sql.Date or Time, both subclasses of java.util.Date, also works in a DATETIME column. That is lenient but harmless: each reduces to milliseconds or to a day the same way the reader would expect. LocalTime and LocalDateTime lose sub-millisecond or sub-second precision through Time.valueOf and the millisecond value. DATETIME already drops sub-millisecond precision today, and Time.valueOf keeps no sub-second part of a LocalTime. Every failure, including the stream read, happens inside the loop before csvWriter.writeNext, so a rejected row leaves no partial line in the output. I add that to the writeDataRow Javadoc because callers can rely on it.

The column number in messages is the zero-based index i, since the writer does not keep header names. Keeping them would mean another field and another ordering assumption. The index together with the type is enough to find the column.

Types other than these four go through unchanged, so the trailing toString comment about Boolean and TIMESTAMP still holds as written. The old in-loop comment promising ClassCastException becomes false, so it goes away. Its still-true parts, the mirroring of the reader and the 1000 ms example, move to the Javadoc of toCsvValue. The class header gains a sentence stating the accepted classes and the new failure mode.

Tests should check the following. Each new input class writes the same text as its JDBC counterpart. LocalDate against Date, LocalTime against Time, Instant and LocalDateTime against Timestamp, and byte[] against a ByteArrayInputStream of the same bytes should produce identical CSV. A String in a DATE, TIME, DATETIME or BLOB column should throw DataValidationException and not ClassCastException. A rejected row should write nothing. A round trip through the reader should still give back java.sql values.

Nothing about the stored format, separators or null markers changes, so files written before and after stay interchangeable. The existing calls keep their behaviour exactly. That covers the header, setColumnDataTypes, writeDataRow with JDBC values, nulls and empties, and the two-element row rejected for its length.

@@ -2,7 +2,9 @@
  * Writes typed rows as CSV through opencsv, so that CSVReaderAdvanced can read them back into the
  * same Java types. Calls must come in order: writeHeaderRow fixes the column count,
  * setColumnDataTypes checks the type array against that count, and then each writeDataRow call
- * turns its values into strings by column type. Null cells are written as
+ * turns its values into strings by column type. Date, time and BLOB columns take either the
+ * java.sql or the java.time classes, or byte arrays and streams, and a value of any other class
+ * is rejected with a DataValidationException. Null cells are written as
  * StreamConstants.NULL_VALUE_FOR_STRING or as an empty string, depending on whether the reader
  * treats an empty cell as a real value for that type.
  */
@@ -15,12 +17,16 @@
 import com.zoho.commons.db.rdbms.enums.UserDefinedDataType;
 import com.zoho.commons.io.ex.DataValidationException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Base64;
 
 public class CSVWriterAdvanced implements AutoCloseable {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Each value in row is matched by position to the type at the same index in types.
+     * Each value in row is matched by position to the type at the same index in types. A value
+     * whose class does not suit its column type fails with a DataValidationException naming the
+     * column index, before any part of the row is written.
      */
     public void writeDataRow(Object[] row) throws DataValidationException {
         if (types == null) {
@@ -83,26 +91,7 @@
                     cell = "";
                 }
             } else {
-                // Each conversion mirrors the reader's parsing, and each cast throws
-                // ClassCastException if the value has another class. DATETIME becomes epoch
-                // milliseconds, so a Timestamp of 1000 ms is written as "1000" and read back with
-                // new Timestamp(Long.parseLong).
-                if (type.equals(BasicDataType.DATE)) {
-                    cell = IOUtils.getStringDate((Date) cell);
-                }
-                if (type.equals(BasicDataType.DATETIME)) {
-                    cell = ((Timestamp) cell).getTime();
-                }
-                if (type.equals(BasicDataType.TIME)) {
-                    cell = IOUtils.getStringTime((Time) cell);
-                }
-                if (type.equals(BasicDataType.BLOB)) {
-                    // BLOB values must be ByteArrayInputStream instances; readAllBytes consumes
-                    // the stream, so the same stream writes empty bytes if it is passed again.
-                    ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) cell;
-                    byte[] bytes = byteArrayInputStream.readAllBytes();
-                    cell = Base64.getEncoder().encodeToString(bytes);
-                }
+                cell = toCsvValue(cell, type, i);
             }
             // Other types rely on toString: for example, Boolean true becomes "true" for
             // Boolean.valueOf, and Timestamp.toString gives the format Timestamp.valueOf parses
@@ -110,6 +99,28 @@
             values[i] = cell.toString();
         }
         csvWriter.writeNext(values);
+    }
+
+    /**
+     * Turns a non-null value into the form CSVReaderAdvanced parses for its column type. Each
+     * conversion mirrors the reader's parsing: DATE and TIME go through IOUtils, DATETIME becomes
+     * epoch milliseconds, so a Timestamp of 1000 ms is written as "1000" and read back with
+     * new Timestamp(Long.parseLong), and BLOB becomes Base64. Other types are returned unchanged.
+     */
+    private Object toCsvValue(Object cell, ColumnDataType type, int column) throws DataValidationException {
+        if (type.equals(BasicDataType.DATE)) {
+            return IOUtils.getStringDate(toSqlDate(cell, type, column));
+        }
+        if (type.equals(BasicDataType.DATETIME)) {
+            return toEpochMillis(cell, type, column);
+        }
+        if (type.equals(BasicDataType.TIME)) {
+            return IOUtils.getStringTime(toSqlTime(cell, type, column));
+        }
+        if (type.equals(BasicDataType.BLOB)) {
+            return Base64.getEncoder().encodeToString(toBytes(cell, type, column));
+        }
+        return cell;
     }
 
     /**
@@ -127,4 +138,62 @@
             csvWriter.close();
         }
     }
+
+    private Date toSqlDate(Object cell, ColumnDataType type, int column) throws DataValidationException {
+        if (cell instanceof Date) {
+            return (Date) cell;
+        }
+        if (cell instanceof LocalDate) {
+            return Date.valueOf((LocalDate) cell);
+        }
+        if (cell instanceof java.util.Date) {
+            return new Date(((java.util.Date) cell).getTime());
+        }
+        throw unsupportedValue(cell, type, column);
+    }
+
+    private long toEpochMillis(Object cell, ColumnDataType type, int column) throws DataValidationException {
+        // Timestamp is a java.util.Date, and its getTime already includes the whole milliseconds
+        // of its nanos.
+        if (cell instanceof java.util.Date) {
+            return ((java.util.Date) cell).getTime();
+        }
+        if (cell instanceof Instant) {
+            return ((Instant) cell).toEpochMilli();
+        }
+        if (cell instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) cell).getTime();
+        }
+        throw unsupportedValue(cell, type, column);
+    }
+
+    private Time toSqlTime(Object cell, ColumnDataType type, int column) throws DataValidationException {
+        if (cell instanceof Time) {
+            return (Time) cell;
+        }
+        if (cell instanceof LocalTime) {
+            return Time.valueOf((LocalTime) cell);
+        }
+        throw unsupportedValue(cell, type, column);
+    }
+
+    private byte[] toBytes(Object cell, ColumnDataType type, int column) throws DataValidationException {
+        if (cell instanceof byte[]) {
+            return (byte[]) cell;
+        }
+        if (cell instanceof InputStream) {
+            // readAllBytes consumes the stream, so the same stream writes empty bytes if it is
+            // passed again.
+            try {
+                return ((InputStream) cell).readAllBytes();
+            } catch (IOException e) {
+                throw new DataValidationException("Could not read BLOB value for column " + column + " in CSVWriterAdvanced: " + e.getMessage());
+            }
+        }
+        throw unsupportedValue(cell, type, column);
+    }
+
+    private DataValidationException unsupportedValue(Object cell, ColumnDataType type, int column) {
+        return new DataValidationException("Value of class " + cell.getClass().getName() + " is not supported for column " + column + " of type " + type + " in CSVWriterAdvanced");
+    }
 }
